The course list adapter throws away the row ListView offers back on every `getView` call and inflates a fresh layout each time. On a long course list, every scroll step builds new rows and binds their views again, which wastes memory and can make scrolling stutter.

Rows should be recycled instead. A row that scrolls off screen should be reused for a course that needs the same layout, and only its contents should be refreshed. A status 1 row must never be reused for another status, and the reverse must hold too. Displayed text, percentages and pay-type icons must stay exactly as they are now.

Right now `getView` starts with `View view = null;`. It never looks at `convertView`. The comment above the branch says this is deliberate: because nothing is reused, a recycled row of the other layout can never end up paired with the wrong holder. That choice keeps things safe, but it costs a full inflate plus a ButterKnife bind for every row that comes on screen. This happens again and again as the user scrolls back and forth.

The root of the problem is that the adapter tells ListView nothing about its two layouts. It does not override `getViewTypeCount` or `getItemViewType`, so ListView treats every row as the same type. ListView would therefore happily pass a `item_progress_percent` row as `convertView` to a position whose course has status 2. The original author avoided that mismatch by ignoring `convertView` altogether, which is the cautious answer to a real danger.

The standard way out is to declare the two layouts as separate view types. Then ListView keeps one scrap pool per type and only hands back a row of the layout the position needs. I plan two private constants, `TYPE_PERCENT` and `TYPE_PLAIN`, and a `TYPE_COUNT` of 2. `getViewTypeCount` will return the count. `getItemViewType` will return `TYPE_PERCENT` when `courses.get(position).getStatus() == 1` and `TYPE_PLAIN` otherwise. This is the same condition `getView` branches on today. I will make `getView` branch on `getItemViewType(position)` itself, so the type ListView sorts by and the layout that gets inflated cannot drift apart.

One alternative is to skip view types and only check the tag of `convertView` with `instanceof`, inflating whenever the holder is of the wrong class. That would be safe, but ListView would still mix both layouts into one pool. Roughly whenever the neighbouring rows differ in status, the offered row would be the wrong kind and get discarded, so much of the benefit would be lost. I still keep the `instanceof` checks, but only as a cheap guard against a row without the expected tag. With the view types in place they should always pass for recycled rows.

Recycling means a row will be bound several times over its life, so binding has to overwrite every view it touches. To make that easy to check, I move the field assignments out of `getView` into two private methods, `bindPercentRow(ViewHolder1, Course)` and `bindPlainRow(ViewHolder2, Course)`. They take the `Course` once instead of calling `courses.get(position)` on every line. `getView` reduces to choosing or creating the holder and calling the matching bind method.

For the percent row, every view is set on each bind. These are `tvClassName`, `tvClassContent`, `tvProgramName` and `tvClassType`, the text of `recommendRateCircle`, and the target of `recommendProgressBar`. So a recycled row keeps nothing from its earlier course. For the plain row, the pay-type icon is the one spot where stale state could leak. The existing code already sets `View.GONE` when `getPayTypeIcon` returns -1, and sets `View.VISIBLE` plus the image resource otherwise. With recycling, that explicit handling of both states starts to matter. A row that showed an icon for one course and is then bound to a course whose status maps to -1 must hide it, and the reverse case must make it visible again. I update the comment to say why both states are set.

`ReportViewHelper.styleTitle` will now run on a view that has probably already been styled once. It is most likely a plain styling call that gives the same result when repeated, but that is worth checking. If it appended something cumulative, a recycled title would show it. The `CircleProgressBar` gets `setTargetPercent` on every bind. Whether it animates from the previous course's value or jumps straight to the new one depends on that widget. Either way the final value shown is the new course's percent.

I keep `inflate(..., null)` exactly as it is. Switching to the `parent, false` form would change how the root layout parameters of the rows are resolved, and this task is only about reuse, not row sizing. The ViewHolder classes stay the same. Only their comments gain a sentence saying that a holder is bound once per inflated row, kept in the tag, and reused when the row is recycled.

Here is a concrete example. Take a list whose statuses are 1, 2, 1, 2 and so on, on a screen that fits a handful of rows. Today, scrolling one row down inflates a brand-new layout for the row entering the screen, whatever left the screen. With the change, the row leaving at the top goes into the pool for its type. When the entering position has the same kind, it gets that row back with its holder and only `bindPercentRow` or `bindPlainRow` runs. The first time a type appears, its pool is empty and the code inflates as before.

The values are unchanged. A status 1 course with 3 of 12 times still gets "25" from `getPercent`. That string still goes on the ring's text, and `Float.valueOf("25")` still gives the ring its target of 25. The progress text still reads 已学3次/共12次. A status 2 course with course type 2 still shows 训练营 in `tvClassName`. Its pay icon is still whatever `getPayTypeIcon(2)` returns, hidden if that is -1. The only difference is whether the row object under these texts is new or reused.

A subtle point is that `getItemViewType` reads the live status from the list. The constructor stores the caller's list by reference, and the fragment creates the adapter over its own `courseList`. So if a course's status changes and `notifyDataSetChanged` follows, ListView asks for the type again and picks from the right pool. The returned values must stay within 0 to `TYPE_COUNT - 1`, which the two constants ensure. `getViewTypeCount` must not change while the adapter is attached, and it is a constant.

The static helpers `getProgressText`, `getPercent` and `getTypeName` are untouched. The course detail screen calls all three directly, so its output stays identical. The public constructor and `getCount`, `getItem` and `getItemId` also stay as they are, so the fragment's `new AllClassAdapter(courseList, context)` still compiles and behaves the same.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` gives the percent type exactly for status 1 and the plain type for 0, 2, negative and other statuses. When `getView` is called with a `convertView` produced earlier for the same type, it returns that same instance rather than a new one. A row first bound to a course with a visible pay icon and then to one whose icon is -1 ends up with `ivPayType` gone. The text of a recycled percent row matches the new course, for example "25" after having shown another course's percent.

Finally, I update the comments that would otherwise become false. The comment in `getView` that claims `convertView` is never reused goes away and is replaced by one explaining why a recycled row always carries the right holder. The class header gains a sentence about the two view types and reuse of rows.

@@ -4,6 +4,8 @@
  * and on a CircleProgressBar. Any other status inflates item_progress into a ViewHolder2 and shows
  * a pay-type icon looked up from the status. Both row kinds share the static helpers
  * getProgressText and getTypeName. The list passed to the constructor is stored by reference.
+ * The two layouts are reported to ListView as separate view types, so a recycled row is only
+ * handed back for a position of the same kind, and getView rebinds it instead of inflating anew.
  */
 package com.zendedex.family.ui.adapter;
 
@@ -33,6 +35,13 @@
     private Context context;
     private List<Course> courses = new ArrayList<>();
 
+    /** View type of status 1 rows, which use item_progress_percent. */
+    private static final int TYPE_PERCENT = 0;
+    /** View type of every other row, which use item_progress. */
+    private static final int TYPE_PLAIN = 1;
+    /** Number of distinct row layouts this adapter produces. */
+    private static final int TYPE_COUNT = 2;
+
     public AllClassAdapter(List<Course> courses, Context context) {
         this.context = context;
         this.courses = courses;
@@ -40,46 +49,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // convertView is not reused: each call inflates a new row of the layout that matches this
-        // course's status. A recycled row of the other layout is therefore never handed back with
-        // the wrong holder.
-        if (courses.get(position).getStatus() == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_progress_percent, null);
-            ViewHolder1 viewHolder1 = new ViewHolder1(view);
-            view.setTag(viewHolder1);
-            // In this layout tvClassName carries the package name, while in ViewHolder2 the same
-            // id holds the course type label.
-            viewHolder1.tvClassName.setText(ReportViewHelper.toText(courses.get(position).getPackage_name()));
-            ReportViewHelper.styleTitle(viewHolder1.tvClassName);
-            viewHolder1.tvClassContent.setText(getProgressText(courses.get(position)));
-            viewHolder1.tvProgramName.setText(ReportViewHelper.toText(courses.get(position).getCourse_category()));
-            viewHolder1.tvClassType.setText(getTypeName(courses.get(position).getCourse_type()));
-
-            // One formatted string feeds both views. For example, 3 of 12 times gives "25", which
-            // is shown as text and parsed back with Float.valueOf as the ring's target percent.
-            String result = getPercent(courses.get(position));
-            viewHolder1.recommendRateCircle.setText(result);
-            viewHolder1.recommendProgressBar.setTargetPercent(Float.valueOf(result));
+        View view = convertView;
+        Course course = courses.get(position);
+        // A row is inflated only when ListView has none to recycle. Because getItemViewType keeps
+        // the two layouts apart, a recycled convertView always carries the holder of this
+        // position's layout; the instanceof checks only guard against a row without that tag.
+        if (getItemViewType(position) == TYPE_PERCENT) {
+            ViewHolder1 viewHolder1;
+            if (view != null && view.getTag() instanceof ViewHolder1) {
+                viewHolder1 = (ViewHolder1) view.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.item_progress_percent, null);
+                viewHolder1 = new ViewHolder1(view);
+                view.setTag(viewHolder1);
+            }
+            bindPercentRow(viewHolder1, course);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_progress, null);
-            ViewHolder2 viewHolder = new ViewHolder2(view);
-            view.setTag(viewHolder);
-            viewHolder.tvTitle.setText(ReportViewHelper.toText(courses.get(position).getPackage_name()));
-            ReportViewHelper.styleTitle(viewHolder.tvTitle);
-            viewHolder.tvProgramName.setText(ReportViewHelper.toText(courses.get(position).getCourse_category()));
-            viewHolder.tvClassName.setText(getTypeName(courses.get(position).getCourse_type()));
-            viewHolder.tvCourseProgress.setText(getProgressText(courses.get(position)));
-            // Status is never 1 here. A -1 icon hides ivPayType; any other value is used as the
-            // image resource and made visible, so both visibility states are set explicitly.
-            int status = courses.get(position).getStatus();
-            int statusPayIcon = ReportViewHelper.getPayTypeIcon(status);
-            if (statusPayIcon == -1) {
-                viewHolder.ivPayType.setVisibility(View.GONE);
+            ViewHolder2 viewHolder;
+            if (view != null && view.getTag() instanceof ViewHolder2) {
+                viewHolder = (ViewHolder2) view.getTag();
             } else {
-                viewHolder.ivPayType.setVisibility(View.VISIBLE);
-                viewHolder.ivPayType.setImageResource(statusPayIcon);
+                view = LayoutInflater.from(context).inflate(R.layout.item_progress, null);
+                viewHolder = new ViewHolder2(view);
+                view.setTag(viewHolder);
             }
+            bindPlainRow(viewHolder, course);
         }
         return view;
     }
@@ -130,6 +124,49 @@
         }
     }
 
+    /**
+     * Fills a status 1 row. Every view of the holder is set on each call, so a recycled row keeps
+     * nothing from the course it showed before.
+     */
+    private void bindPercentRow(ViewHolder1 viewHolder1, Course course) {
+        // In this layout tvClassName carries the package name, while in ViewHolder2 the same
+        // id holds the course type label.
+        viewHolder1.tvClassName.setText(ReportViewHelper.toText(course.getPackage_name()));
+        ReportViewHelper.styleTitle(viewHolder1.tvClassName);
+        viewHolder1.tvClassContent.setText(getProgressText(course));
+        viewHolder1.tvProgramName.setText(ReportViewHelper.toText(course.getCourse_category()));
+        viewHolder1.tvClassType.setText(getTypeName(course.getCourse_type()));
+
+        // One formatted string feeds both views. For example, 3 of 12 times gives "25", which
+        // is shown as text and parsed back with Float.valueOf as the ring's target percent.
+        String result = getPercent(course);
+        viewHolder1.recommendRateCircle.setText(result);
+        viewHolder1.recommendProgressBar.setTargetPercent(Float.valueOf(result));
+    }
+
+    /**
+     * Fills a row of any status other than 1. Every view of the holder is set on each call, so a
+     * recycled row keeps nothing from the course it showed before.
+     */
+    private void bindPlainRow(ViewHolder2 viewHolder, Course course) {
+        viewHolder.tvTitle.setText(ReportViewHelper.toText(course.getPackage_name()));
+        ReportViewHelper.styleTitle(viewHolder.tvTitle);
+        viewHolder.tvProgramName.setText(ReportViewHelper.toText(course.getCourse_category()));
+        viewHolder.tvClassName.setText(getTypeName(course.getCourse_type()));
+        viewHolder.tvCourseProgress.setText(getProgressText(course));
+        // Status is never 1 here. A -1 icon hides ivPayType; any other value is used as the
+        // image resource and made visible. Both visibility states are set explicitly because a
+        // recycled row may still be hiding or showing the icon of another course.
+        int status = course.getStatus();
+        int statusPayIcon = ReportViewHelper.getPayTypeIcon(status);
+        if (statusPayIcon == -1) {
+            viewHolder.ivPayType.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivPayType.setVisibility(View.VISIBLE);
+            viewHolder.ivPayType.setImageResource(statusPayIcon);
+        }
+    }
+
     @Override
     public int getCount() {
         return courses.size();
@@ -146,8 +183,26 @@
     }
 
     /**
+     * Two layouts, so two view types; ListView keeps a separate pool of recycled rows for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Status 1 rows use the percent layout, every other status the plain one. getView picks its
+     * layout through this method, so the two can never disagree.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return courses.get(position).getStatus() == 1 ? TYPE_PERCENT : TYPE_PLAIN;
+    }
+
+    /**
      * ButterKnife.bind in the constructor creates AllClassAdapter$ViewHolder2_ViewBinding, which
-     * fills these five fields.
+     * fills these five fields. The holder is created once per inflated row and kept in its tag,
+     * so a recycled row is rebound without binding again.
      */
     class ViewHolder2 {
         @BindView(R.id.tv_title)
@@ -168,7 +223,8 @@
 
     /**
      * Used only for status 1 rows; binding fills the six fields from the inflated
-     * item_progress_percent view.
+     * item_progress_percent view. The holder is created once per inflated row and kept in its tag,
+     * so a recycled row is rebound without binding again.
      */
     class ViewHolder1 {
         @BindView(R.id.tv_class_name)
